The tests confirm that SECOND_FRAGMENT moves the shell to deepLinkFragment, but nothing checks what happens afterwards. Going back from there should return to the main fragment rather than leave the shell. Without a test, a navigation change that breaks the back stack would go unnoticed.

The signed-in test opens MainActivity and waits until the splash gives way to mainFragment. It then asks the INavigationRouter for ZONE_LIST and afterwards for SECOND_FRAGMENT. Its last assertion is that the NavController's current destination is deepLinkFragment. That confirms the forward move only. It says nothing about whether mainFragment is still underneath, so back navigation could be broken without any test failing. That would happen if the route replaced the stack, popped mainFragment, or started something outside the graph.

I want a separate test rather than more assertions at the end of the existing one. In that test ZONE_LIST has already started ZoneListActivity, which muddies what "back" means. A fresh test signs in, waits for mainFragment through destination, and hands the primary navigation fragment to the router as the source, in the same way the existing test does. It then checks deepLinkFragment and pops the back stack on the host's NavController. I pop through the NavController instead of simulating the system back key. That keeps the check inside the navigation graph, and popBackStack's boolean result says directly whether anything was there to pop.

The test should pin down two things. First, popBackStack returns true, which means deepLinkFragment was pushed on top of something. Second, once the main looper is idled, the current destination is mainFragment again, not splashFragment and not loginFragment. For example, today's code gives deepLinkFragment after the SECOND_FRAGMENT route, and nothing is checked beyond that. With the new test, a pop from there must give R.id.mainFragment. If the graph ever routed to deepLinkFragment with mainFragment popped off, popBackStack would land elsewhere or return false, and the test would fail.

This needs assertTrue, so it joins the existing static import of assertEquals from org.junit.Assert. Nothing else in the file changes. The existing tests keep all their checks, and the helpers host and destination are reused as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void backFromTheDeepLinkDestinationReturnsToTheMainFragment() {
+        UiRun.signIn();
+        MainActivity main = UiRun.open(MainActivity.class, null);
+        assertEquals(R.id.mainFragment, destination(main));
+
+        Fragment current = host(main).getChildFragmentManager().getPrimaryNavigationFragment();
+        KoinJavaComponent.get(INavigationRouter.class).navigate(main, current, new MenuItemsHolder("", MenuItemsHolder.SECOND_FRAGMENT));
+        UiRun.idle();
+        NavController nav = host(main).getNavController();
+        assertEquals(R.id.deepLinkFragment, nav.getCurrentDestination().getId());
+
+        // Going back pops the deep-link destination and leaves the main fragment showing.
+        assertTrue(nav.popBackStack());
+        UiRun.idle();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void zoneListFromAClassicScreenOpensTheShellByDeepLink() {
         ParkingMonitorActivity monitor = UiRun.signInToMonitor();
         KoinJavaComponent.get(INavigationRouter.class).navigate(monitor, null, new MenuItemsHolder("", MenuItemsHolder.ZONE_LIST));
